The country header rule for search results is checked with a single result list and a single user country, DE, and FR is the only foreign country in that list. A rule that ignored the user's real country, or that missed a direct change from one foreign country to another, would still pass. The flag check sits in the same test, so a header failure hides it. Please cover neighbouring foreign countries, a return to the user's own country, different user countries and lists that need no header, and let the flag check pass or fail alone. Every existing check should stay.

The header test calls the private transformResultsWithHeaders through reflection with six results, "de", "DE", "FR", "fr", null and "FR", and always passes "DE" as the user country. It expects eight rows back, two of them headers for FR. That list covers case-insensitive matching, a repeated country and a result without a country, but every header it expects is for the same foreign country.

Two plausible mistakes get past it. If the method compared with a fixed "DE" instead of its second argument, the outcome would be identical, because the test never passes anything else. If it only remembered whether the previous row was foreign, and not which country that row had, the list would also come out right: "FR" opens a foreign section, "fr" continues it, null closes it and the last "FR" opens it again. A direct step from one foreign country to another is what separates that faulty version from the real rule.

To expose the second mistake I use the countries "FR", "NO", "SE", "NO" with user country "SE". The rule should give a header for FR, the FR result, a header for NO, the NO result, the SE result without a header, then a second NO header and the last NO result. That is seven rows. The version that only remembers "foreign" would leave out the first NO header and return six. The existing input keeps its expected eight rows, so nothing it proves today is lost.

For the first mistake, the clearest check is one pair of results seen by two users. With "DE" and "FR", a user in DE should see a header only before FR, while a user in FR should see a header only before DE. A hard-coded country cannot satisfy both expectations. I also want the quiet side of the rule: "DE", null, "de" for a user in DE should come back as three plain rows, and an empty list should come back empty.

The current layout makes such cases expensive, because the result factory, the reflective lookup and the mapping of rows to strings all live inside one test. I move them into one private helper that takes the user country and then the result countries, and returns the rows in the same "header FR" notation. Copying the reflection into each test would spread a method name that is only checked at run time over several places. Making the method accessible in SearchFragment would avoid the reflection, but it changes production code for the sake of a test, so I leave that alone. The remark about renaming moves with the lookup, since it still applies there.

The flag assertion is a different rule on a different class, SearchResultAdapter. Today it runs after the header assertion, and assertEquals throws on the first mismatch, so a broken header rule means the flag mapping is never checked. Giving it a test of its own fixes that, with its inputs "se" and "swe" and its expected values untouched. The opening comment of the file speaks of a first and a second test, which stops being true, so its wording has to follow.

One expectation needs care: that returning to the user's own country produces no header. The existing list never returns to DE after FR, so I take this from the test name, which says that a header marks a change to another country than the user's. The method probably behaves that way, but this still has to be confirmed by running the new case. If it fails, the name and the method disagree, and that is worth knowing.

I avoid one case on purpose. A foreign section that starts with a lowercase code would raise the question of whether the header keeps the code as given or converts it to uppercase, and the present expectations do not settle that. In every new case, foreign codes are uppercase, so the tests pin down where headers appear without inventing a rule about their spelling.

@@ -1,6 +1,6 @@
 /*
- * Tests search rules without the map screen. The first test checks how SearchFragment puts country
- * headers into a result list and how country codes become flags. The second checks that
+ * Tests search rules without the map screen. The first tests check how SearchFragment puts country
+ * headers into a result list, and the next how country codes become flags. The last checks that
  * SearchViewModel drops a search while another runs, selects a single result by itself, and shows
  * the results for none or for several.
  */
@@ -17,20 +17,48 @@
 import org.junit.Test
 
 class SearchRulesTest : AppTest() {
+    // Applies the header rule to one result per given country. A result row comes back as its
+    // country, a header row as "header" followed by its country code.
+    private fun rowsFor(userCountry: String, vararg countries: String?): List<String?> {
+        // The method is private and found by name and parameter types, so renaming it breaks these
+        // tests only when they run.
+        val transform = SearchFragment::class.java.getDeclaredMethod("transformResultsWithHeaders", List::class.java, String::class.java)
+            .apply { isAccessible = true }
+        val results = countries.map { SearchResult("1", "n", GeoJsonPoint.empty, "city", null, 0.0, null, it) }
+        val rows = transform.invoke(SearchFragment(), results, userCountry) as List<*>
+        return rows.map {
+            if (it is SearchListItem.CountryHeader) "header ${it.countryCode}" else (it as SearchListItem.Result).searchResult.country
+        }
+    }
+
     @Test
     fun aCountryHeaderMarksEachChangeToAnotherCountryThanTheUsers() {
-        fun result(country: String?) = SearchResult("1", "n", GeoJsonPoint.empty, "city", null, 0.0, null, country)
-        // The method is private and found by name and parameter types, so renaming it breaks this
-        // test only when it runs.
-        val transform = SearchFragment::class.java.getDeclaredMethod("transformResultsWithHeaders", List::class.java, String::class.java)
-            .apply { isAccessible = true }
         // Traced with user country DE: "de" and "DE" match it ignoring case, so no header; "FR"
         // gets a header; "fr" follows the same country; null gets none; the "FR" after null gets a
         // header again.
-        val rows = transform.invoke(SearchFragment(), listOf("de", "DE", "FR", "fr", null, "FR").map { result(it) }, "DE") as List<*>
-        assertEquals(listOf("de", "DE", "header FR", "FR", "fr", null, "header FR", "FR"), rows.map {
-            if (it is SearchListItem.CountryHeader) "header ${it.countryCode}" else (it as SearchListItem.Result).searchResult.country
-        })
+        assertEquals(listOf("de", "DE", "header FR", "FR", "fr", null, "header FR", "FR"), rowsFor("DE", "de", "DE", "FR", "fr", null, "FR"))
+    }
+
+    @Test
+    fun neighbouringForeignCountriesEachGetAHeaderAndTheUsersCountryEndsTheSection() {
+        // "NO" directly after "FR" needs its own header, and needs it again after the user's "SE".
+        assertEquals(listOf("header FR", "FR", "header NO", "NO", "SE", "header NO", "NO"), rowsFor("SE", "FR", "NO", "SE", "NO"))
+    }
+
+    @Test
+    fun theSameResultsGetOtherHeadersForAUserInAnotherCountry() {
+        assertEquals(listOf("DE", "header FR", "FR"), rowsFor("DE", "DE", "FR"))
+        assertEquals(listOf("header DE", "DE", "FR"), rowsFor("FR", "DE", "FR"))
+    }
+
+    @Test
+    fun resultsWithoutAForeignCountryGetNoHeader() {
+        assertEquals(listOf("DE", null, "de"), rowsFor("DE", "DE", null, "de"))
+        assertEquals(emptyList<String?>(), rowsFor("DE"))
+    }
+
+    @Test
+    fun onlyATwoLetterCountryCodeBecomesAFlag() {
         // A two-letter code maps to a flag, while the three-letter "swe" gives an empty string.
         assertEquals(listOf("\uD83C\uDDF8\uD83C\uDDEA", ""), listOf("se", "swe").map { SearchResultAdapter.countryCodeToFlag(it) })
     }
